When a user returns from Alipay and the status check gives no clear answer, because the status is unrecognised, the server returns an error or the network fails, the payment page still offers 确认支付. Tapping it creates a second order, so someone who has already paid may pay twice. A recreated page also forgets its order. While the result is unknown, the page should say so, show the order number, let the user check again, and return to payment only on request or after a reported failure. Failed checks should be announced, and progress should survive recreation.

The page has two states today, and the single boolean paySuccess carries both. False means that the bottom button calls requestPayOrder, and true means that it calls exitPage. A payment handed to Alipay has a third situation, in which the money may have left the account but the server has not confirmed it. The page cannot express that, so it treats the payment as never made.

The cause shows in queryPayStatus. Only "SUCCESS" changes the page. "FAIL" and every other status show a toast and leave the payment section visible, a non-zero code and null data do the same, and the network-failure callback only dismisses the loading dialog. In all these cases paySuccess stays false, so the next tap on the button starts a new order. For "FAIL" that is right, but for the others it invites a duplicate payment.

Take a status of "PROCESSING" for order "A100". Under the present lines the user sees the toast 支付状态未知, the button still reads 确认支付, and a tap calls requestPayOrder, which replaces "A100" with a new number. Under the new lines the same toast appears, but the title becomes 付款确认, the hint contains 订单号：A100, and the button reads 查询支付结果. A tap then calls queryPayStatus for "A100" again and creates nothing.

I replace paySuccess with a private enum, PayPhase, whose values are UNPAID, PENDING and PAID. A second boolean beside paySuccess would permit the combination of paid and pending, which means nothing. With the enum, the when in onClick names one action per phase. One function, showPhase, sets the visibility of the three sections, the title and the button text, so these cannot drift apart. It also removes the copy of the success steps that queryPayStatus keeps beside showPaySuccess.

The paying flag stays, because it answers a different question, namely whether a started payment still awaits a result. It is true while the page still shows UNPAID and the user is in the payment app, and onResume depends on exactly that. It also remains true in PENDING, so coming back to the page from anywhere repeats the check without a tap.

The order of callbacks needs care. When a user cancels, the listener's onMessage and the answer to the query from onResume can probably arrive in either order. If onMessage comes first, paying is already false, and showPayPending does nothing because it requires paying to be true. If the query answer comes first, the page goes to PENDING, and onMessage then calls resetToUnpaid, which brings the payment section back. Both orders end on the unpaid page with the button ready.

The opposite race concerns success. If onSuccess has already shown the paid page and a slow query then answers "FAIL" or fails on the network, the paid page must not be taken away. resetToUnpaid changes the page only when payPhase is PENDING, and showPayPending is blocked because showPaySuccess clears paying. A stale answer can therefore still show a toast, as it can today, but it cannot bring back the pay button.

"FAIL" also changes slightly. At present that branch leaves paying true, so every later onResume asks again and shows 支付失败 again. A reported failure settles the order, so the branch now calls resetToUnpaid, which clears paying. The toast text is the same, and the user can pay again at once.

The network-failure callback currently says nothing. That matters more once there is a button whose whole purpose is to query, because a failed tap on an already pending page would look like a dead button. I add the toast 支付结果查询失败 there. The other messages keep their texts, and bean.message is still passed straight to ToastUtils, so I make no assumption about its type.

There must also be a way out for someone who did not pay and whose order will never leave the unknown state. The pending section therefore has a second text, 未付款，重新支付, which calls resetToUnpaid and restores the normal payment section. It does not start a new order by itself, so the user still has to tap 确认支付 deliberately. I considered calling startKjPay again with the old number, but whether the server accepts a second start for one order would have to be checked, so I leave that alone.

Of the string events, "EB_WXPayFail" and "EB_WXPayCancel" report that nothing was paid, so they call resetToUnpaid. "EB_WXPayUnKnow" reports the very uncertainty that this change is about, yet today it clears paying and leaves the pay button in place. It now calls showPayPending instead. With no payment in progress, paying is false and the event still has no effect.

Recreation is the other way to lose an order. The system may destroy this activity while the payment app is in front, and initData then shows an unpaid page, while orderNumber and paying start again as "" and false. Suppose order "A100" was in progress: at present the first onResume finds paying false and asks nothing. I save the order number, paying and the phase name in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the existing condition there sends the query for "A100". A page that was already paid also comes back as paid. This relies on BaseActivity running initData during onCreate, which is probably so but still has to be checked.

The effect outside this page is small. KaoJiListAct opens the screen through the route "/jduo/KaoJiPayAct", and neither the route nor the way the screen is started changes. The requests and their parameters are the same as well. PayPhase, the new views and the state keys are all private.

Tests should pin down the result for each answer to the query: "SUCCESS" gives the paid page, "FAIL" gives the unpaid page with paying false, and an unrecognised status, a non-zero code, null data and a network failure each give the pending page with the same order number. They should also check that the button on a pending page never calls generateKjOrder, that both orders of cancel and query answer end unpaid, and that a late "FAIL" leaves a paid page alone. Finally, a recreation with paying true should lead to one status query for the saved number.

@@ -1,16 +1,18 @@
 /*
  * Shows a payment screen for an exam enrollment and runs a three-step server exchange that ends in
  * an Alipay payment. getContentView builds the whole screen in code: a title bar, a
- * price-and-method section, a success section and one bottom button. initData fills in the price
- * and shows the payment section. Tapping the button while unpaid calls generateKjOrder to get an
- * order number, then startKjPay to get the parameter handed to AliPayUtil. Success can arrive from
- * the pay listener, from an EventBus string event, or from a status query that onResume sends
- * while the paying flag is set; each of these shows the success section and turns the button into
- * an exit.
+ * price-and-method section, a pending section, a success section and one bottom button. initData
+ * fills in the price and shows the payment section. Tapping the button while unpaid calls
+ * generateKjOrder to get an order number, then startKjPay to get the parameter handed to
+ * AliPayUtil. Success can arrive from the pay listener, from an EventBus string event, or from a
+ * status query that onResume sends while the paying flag is set; each of these shows the success
+ * section and turns the button into an exit. When a query cannot settle the payment, the pending
+ * section keeps the order and the button repeats the query.
  */
 package mcom.jduo.kaoji.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,10 @@
     private lateinit var llPayContent: LinearLayout
     private lateinit var tvPrice: AppCompatTextView
 
+    private lateinit var llPending: LinearLayout
+    private lateinit var tvPendingHint: AppCompatTextView
+    private lateinit var tvRepay: AppCompatTextView
+
     private lateinit var llComplete: LinearLayout
 
     /**
@@ -61,9 +67,9 @@
     private var totalFee = 0L
 
     /**
-     * Set to true just before AliPayUtil.pay is called, and cleared by the listener's onMessage,
-     * by showPaySuccess and by the WX fail, cancel and unknown events; while it is true and an
-     * order number exists, onResume asks the server for the payment status.
+     * Set to true just before AliPayUtil.pay is called, and cleared by showPaySuccess and
+     * resetToUnpaid; while it is true and an order number exists, onResume asks the server for the
+     * payment status.
      */
     private var paying = false
     /**
@@ -72,10 +78,23 @@
      */
     private var orderNumber = ""
     /**
-     * Decides what the bottom button does: false sends it to requestPayOrder, true makes it leave
-     * the page.
-     */
-    private var paySuccess = false
+     * Decides which section is visible and what the bottom button does; only showPhase changes it.
+     */
+    private var payPhase = PayPhase.UNPAID
+
+    /**
+     * UNPAID offers a new payment, PENDING waits for the result of a started one, and PAID only
+     * lets the user leave.
+     */
+    private enum class PayPhase {
+        UNPAID, PENDING, PAID
+    }
+
+    private companion object {
+        const val STATE_ORDER_NUMBER = "OrderNumber"
+        const val STATE_PAYING = "Paying"
+        const val STATE_PAY_PHASE = "PayPhase"
+    }
 
     /**
      * No layout resource id is given; getContentView builds the whole view tree in code.
@@ -99,13 +118,15 @@
         llPayContent = createPayContentLayout()
         llRoot.addView(llPayContent)
 
-        // Both sections are added here, and exactly one is shown at a time; initData shows the
-        // payment section, and the success handlers swap it for this one.
+        // All three sections are added here, and showPhase makes exactly one visible at a time.
+        llPending = createPendingLayout()
+        llRoot.addView(llPending)
+
         llComplete = createCompleteLayout()
         llRoot.addView(llComplete)
 
-        // The same button serves as "pay" before success and as "back" after it, so onClick
-        // branches on paySuccess and not on which view was tapped.
+        // The same button serves as "pay", "check the result" and "back", so onClick branches on
+        // payPhase for it.
         btnBack = createViewUtil.createSimpleTextView(activity, Color.WHITE, paramsUtil.scaleHeight(34f), null)
         paramsUtil.applyLayoutParamsByTypeFull(
                 paramsUtil.typeLinear,
@@ -119,7 +140,7 @@
         )
         btnBack.gravity = Gravity.CENTER
         btnBack.background = CommonUtils.createPressedDrawable(-7958593, -7958614, paramsUtil.scaleWidth(8f))
-        // Placeholder only; initData replaces it with "确认支付" until the payment succeeds.
+        // Placeholder only; showPhase sets the text that fits the state of the payment.
         btnBack.text = "返回"
         llRoot.addView(btnBack)
 
@@ -235,6 +256,71 @@
         // Alipay is the only method shown, and this row has no click handling.
         tvModeSubTitle.text = "支付宝"
         llPayMode.addView(tvModeSubTitle)
+
+        return llRoot
+    }
+
+    /**
+     * Builds the pending section: a logo, a hint that showPhase fills with the order number, and a
+     * text that takes the user back to the payment section.
+     */
+    private fun createPendingLayout(): LinearLayout {
+        val paramsUtil = ParamsUtil.instance
+        val createViewUtil = CreateViewUtil.lazyInstance
+
+        val llRoot = LinearLayout(activity)
+        llRoot.orientation = LinearLayout.VERTICAL
+        llRoot.gravity = Gravity.CENTER_HORIZONTAL
+        paramsUtil.applyLayoutParamsByType(
+                paramsUtil.typeLinear,
+                llRoot,
+                paramsUtil.matchParent,
+                paramsUtil.wrapContent,
+                paramsUtil.noMargin,
+                paramsUtil.getScaledHeight(20f)
+        )
+        llRoot.setBackgroundColor(Color.WHITE)
+
+        val ivLogo = AppCompatImageView(activity)
+        ivLogo.setImageResource(R.drawable.kj_fukuan)
+        paramsUtil.applyLayoutParamsByType(
+                paramsUtil.typeLinear,
+                ivLogo,
+                paramsUtil.getScaledWidth(80f),
+                paramsUtil.getScaledWidth(80f),
+                paramsUtil.noMargin,
+                paramsUtil.getScaledHeight(60f)
+        )
+        llRoot.addView(ivLogo)
+
+        tvPendingHint = createViewUtil.createTextView(activity, -0xafafb0, paramsUtil.scaleHeight(34f))
+        paramsUtil.applyLayoutParamsByTypeFull(
+                paramsUtil.typeLinear,
+                tvPendingHint,
+                paramsUtil.matchParent,
+                paramsUtil.wrapContent,
+                paramsUtil.getScaledWidth(30f),
+                paramsUtil.getScaledHeight(13f),
+                paramsUtil.getScaledWidth(30f),
+                paramsUtil.noMargin
+        )
+        tvPendingHint.gravity = Gravity.CENTER_HORIZONTAL
+        llRoot.addView(tvPendingHint)
+
+        tvRepay = createViewUtil.createTextView(activity, -0x64645b, paramsUtil.scaleHeight(34f))
+        paramsUtil.applyLayoutParamsByTypeFull(
+                paramsUtil.typeLinear,
+                tvRepay,
+                paramsUtil.matchParent,
+                paramsUtil.wrapContent,
+                paramsUtil.getScaledWidth(30f),
+                paramsUtil.getScaledHeight(40f),
+                paramsUtil.getScaledWidth(30f),
+                paramsUtil.getScaledHeight(60f)
+        )
+        tvRepay.gravity = Gravity.CENTER_HORIZONTAL
+        tvRepay.text = "未付款，重新支付"
+        llRoot.addView(tvRepay)
 
         return llRoot
     }
@@ -320,13 +406,7 @@
         // showPrice.
         tvPrice.text = CommonUtils.applyRelativeSize(showPrice, 0.625f, 0, 1)
 
-        tvTitle.text = "付款详情"
-        paySuccess = false
-        llPayContent.visibility = View.VISIBLE
-        llComplete.visibility = View.GONE
-
-        // Until a payment succeeds, tapping the button starts a payment.
-        btnBack.text = "确认支付"
+        showPhase(PayPhase.UNPAID)
 
         bindClickListeners()
     }
@@ -349,8 +429,9 @@
     }
 
     /**
-     * Handles both clickable views: the title back icon always leaves, and the bottom button
-     * either pays or leaves, depending on paySuccess.
+     * Handles the three clickable views: the title back icon always leaves, the bottom button
+     * pays, checks the result or leaves, depending on payPhase, and the text in the pending section
+     * gives up waiting for the order.
      */
     override fun onClick(view: View) {
         // A true result from CommonUtils.isRepeatClick1(500) drops the click, so a quick second
@@ -363,11 +444,14 @@
             exitPage()
 
         } else if (view == btnBack) {
-            if (paySuccess) {
-                exitPage()
-            } else {
-                requestPayOrder()
+            when (payPhase) {
+                PayPhase.UNPAID -> requestPayOrder()
+                PayPhase.PENDING -> queryPayStatus()
+                PayPhase.PAID -> exitPage()
             }
+        } else if (view == tvRepay) {
+            // Only shows the payment section again; a new order still needs a tap on the button.
+            resetToUnpaid()
         }
     }
 
@@ -382,6 +466,7 @@
     private fun bindClickListeners() {
         ivBack.setOnClickListener(this)
         btnBack.setOnClickListener(this)
+        tvRepay.setOnClickListener(this)
     }
 
     /**
@@ -395,9 +480,9 @@
     }
 
     /**
-     * Asks the server for the status of orderNumber; onResume calls it only after a payment has
-     * been started. The network-failure callback only hides the loading dialog and leaves paying
-     * as it was.
+     * Asks the server for the status of orderNumber; onResume and the button of a pending page call
+     * it, so a payment has always been started before. Every answer that does not settle the
+     * payment, including a network failure, leads to showPayPending.
      */
     private fun queryPayStatus() {
         loadingData.show()
@@ -412,36 +497,35 @@
                     if (bean.code == 0) {
                         if (bean.data != null) {
                             val status: String = bean.data?.status ?: ""
-                            // Only "SUCCESS" changes the page, by the same steps as
-                            // showPaySuccess; any other status shows a toast and leaves the
-                            // payment section visible.
+                            // "SUCCESS" and "FAIL" settle the payment; any other status leaves
+                            // it open, so the order is kept for a later query.
                             when (status) {
                                 "SUCCESS" -> {
-                                    paying = false
-                                    tvTitle.text = "付款成功"
-                                    paySuccess = true
-                                    llPayContent.visibility = View.GONE
-                                    llComplete.visibility = View.VISIBLE
-
-                                    btnBack.text = "返回"
+                                    showPaySuccess()
                                 }
                                 "FAIL" -> {
                                     ToastUtils.showBlackToast("支付失败")
+                                    resetToUnpaid()
                                 }
                                 else -> {
                                     ToastUtils.showBlackToast("支付状态未知")
+                                    showPayPending()
                                 }
                             }
 
                         } else {
                             ToastUtils.showBlackToast("data is empty")
+                            showPayPending()
                         }
                     } else {
                         ToastUtils.showBlackToast(bean.message)
+                        showPayPending()
                     }
                 },
                 { _, _ ->
                     loadingData.dismiss()
+                    ToastUtils.showBlackToast("支付结果查询失败")
+                    showPayPending()
                 }
         )
     }
@@ -525,7 +609,7 @@
                                 // paying is cleared, so onResume skips the status query.
                                 override fun onMessage(msg: String) {
                                     DebugLog.error("支付失败了：$msg")
-                                    paying = false
+                                    resetToUnpaid()
                                 }
                             })
 
@@ -543,18 +627,58 @@
     }
 
     /**
-     * Does the same as the "SUCCESS" branch of queryPayStatus, including clearing paying so onResume
-     * stops querying.
+     * Shows the paid page and clears paying, so onResume stops querying.
      */
     private fun showPaySuccess() {
         paying = false
-
-        tvTitle.text = "付款成功"
-        paySuccess = true
-        llPayContent.visibility = View.GONE
-        llComplete.visibility = View.VISIBLE
-
-        btnBack.text = "返回"
+        showPhase(PayPhase.PAID)
+    }
+
+    /**
+     * Shows the pending page for the current order. Does nothing once paying is cleared, so a late
+     * query answer cannot undo a success or a reported failure.
+     */
+    private fun showPayPending() {
+        if (paying && orderNumber.isNotEmpty()) {
+            showPhase(PayPhase.PENDING)
+        }
+    }
+
+    /**
+     * Stops waiting for the current order and takes a pending page back to the payment section; a
+     * paid page stays as it is.
+     */
+    private fun resetToUnpaid() {
+        paying = false
+        if (payPhase == PayPhase.PENDING) {
+            showPhase(PayPhase.UNPAID)
+        }
+    }
+
+    /**
+     * The only place that switches the sections, the title and the button text.
+     */
+    private fun showPhase(phase: PayPhase) {
+        payPhase = phase
+        llPayContent.visibility = if (phase == PayPhase.UNPAID) View.VISIBLE else View.GONE
+        llPending.visibility = if (phase == PayPhase.PENDING) View.VISIBLE else View.GONE
+        llComplete.visibility = if (phase == PayPhase.PAID) View.VISIBLE else View.GONE
+
+        when (phase) {
+            PayPhase.UNPAID -> {
+                tvTitle.text = "付款详情"
+                btnBack.text = "确认支付"
+            }
+            PayPhase.PENDING -> {
+                tvTitle.text = "付款确认"
+                tvPendingHint.text = "支付结果确认中\n订单号：$orderNumber\n如已付款，请勿重复支付"
+                btnBack.text = "查询支付结果"
+            }
+            PayPhase.PAID -> {
+                tvTitle.text = "付款成功"
+                btnBack.text = "返回"
+            }
+        }
     }
 
     /**
@@ -576,22 +700,45 @@
                 showPaySuccess()
             }
             "EB_WXPayFail" -> {
-                // The fail, cancel and unknown events only clear paying; the page stays in its
-                // unpaid state so the user can tap pay again.
-                paying = false
+                // After a fail or cancel event the user can tap pay again.
+                resetToUnpaid()
             }
             "EB_WXPayCancel" -> {
-                paying = false
+                resetToUnpaid()
             }
             "EB_WXPayUnKnow" -> {
-                paying = false
+                // The order may have been paid, so it is kept until a query settles it.
+                showPayPending()
             }
         }
     }
 
     /**
-     * Also runs on the first display, when paying is still false, so no query is made before a
-     * payment is started.
+     * Keeps the payment state when the system destroys this activity, which can happen while the
+     * payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        outState.putBoolean(STATE_PAYING, paying)
+        outState.putString(STATE_PAY_PHASE, payPhase.name)
+    }
+
+    /**
+     * Runs before onResume, so an unfinished payment is queried as soon as the page is back. The
+     * order number is restored first, because showPhase displays it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER) ?: ""
+        paying = savedInstanceState.getBoolean(STATE_PAYING)
+        val phaseName = savedInstanceState.getString(STATE_PAY_PHASE) ?: PayPhase.UNPAID.name
+        showPhase(PayPhase.valueOf(phaseName))
+    }
+
+    /**
+     * Also runs on the first display; paying is then false unless onRestoreInstanceState has
+     * brought back an unfinished payment, so no query is made before a payment is started.
      */
     override fun onResume() {
         super.onResume()
